Parsing a firmware file already works out where every data block starts and how long it is. It also finds the closing block at the end. All of that is thrown away once validation passes. The only things kept are the raw bytes, the product id and the version string, so any code that needs the individual blocks has to walk the same structure again by hand.

I want the validated block layout kept and offered by the file info object. That means the number of data blocks, each block's position and length, a copy of each block, and the closing block. The existing accessors must behave as they do today.

Today `readFileAndValidate` reads the whole file into `data` and takes the product id from the first four characters. It checks that the next four bytes are printable and stores them as `fileVersion`. It then walks the rest of the buffer block by block. A non-zero first byte means a regular block of `(data[index] & 0xff) + 3 + 1` bytes, and `index` jumps over it. A zero byte starts the end block, which must reach exactly to the end of the file (`(index+3) == len`). If the walk runs off the end, or the end block sits at the wrong place, an `FLUpdException` with code 1 is thrown.

The walk is a complete, validated parse of the block structure, but its only product is "no exception". Each offset and length computed in the loop is discarded. The FLUpdClass caller passes `getFileData()` to its own `getFileRecords` to get a `byte[][]`, so the splitting work is probably done twice, by two pieces of code that must agree on the format. Keeping the layout here lets callers build on the result this class has already checked.

The fix is to record what the loop already knows. While walking, I add `index` and `n` for each regular block to two lists. When the end block is found, I store its offset. Only at that successful `return` are the lists turned into the `blockOffsets` and `blockLengths` arrays. Validation failures throw out of the constructor, so no caller ever sees a half-filled layout. This keeps the constructor comment "callers never get a half-parsed object" true.

I considered a second parsing pass after validation, driven off `data`. That would repeat the loop I want to avoid and could drift from the validation rules. I also considered storing `byte[][]` copies directly during the walk. That pays for copies callers may never ask for, and it loses the offsets, which are useful for reporting where in the file a block sits. Two `int[]` arrays plus an end offset are small and fully describe the layout. Copies are made on demand.

The public additions are a block count, the offset and length of a given block, a copy of a given block, all blocks as `byte[][]`, and a copy of the end block. Offsets are positions in the array returned by `getFileData()`. Lengths include the leading length byte, matching `n` in the loop. The copies use `System.arraycopy`, so changing a returned block does not touch the stored file data. An index out of range throws `IndexOutOfBoundsException` with the index and the block count. That is the normal signal for a bad index, and it keeps `FLUpdException` for file problems.

The end block length of 3 is written as a bare `3` in the loop today. It is now needed twice: to validate, and to cut out the end block. So it becomes a private constant, and the condition reads `(index+END_BLOCK_LENGTH) == len`. The behaviour is unchanged, because the value is still 3. The smaller-than-11 size check stays as it is. Its comment already explains the 11 as 8 header bytes plus the 3-byte end block.

The comments around the end block are imprecise. The javadoc says the zero block is "followed by 3 more bytes", and the inline comment says "exactly 3 more bytes must follow". The condition `(index+3) == len` actually means the end block covers three bytes in total, the zero included: `index`, `index+1` and `index+2`. Since the new accessor hands out exactly those three bytes, I reword both comments so the documented layout matches what `getEndBlock()` returns. I do not guess what the two bytes after the zero mean. The method comment states the block rule as "spans its first byte + 4 bytes", which is what `n` is.

Take an 11-byte file whose first eight bytes are the characters "0402ABCD", followed by `0x00` and two more bytes. Today `pid` is 1026 and `fileVersion` is "ABCD". The loop finds the zero at index 8, and 8 + 3 == 11, so the constructor returns and nothing else is known. With the change, the block count is 0, and `getBlocks()` returns an empty array. `getEndBlock()` returns the three bytes at indices 8, 9 and 10, and the internal end offset is 8.

Take a 16-byte file with the same eight-byte header and a `0x01` at index 8. Today `n` is 1 + 3 + 1 = 5, so `index` moves from 8 to 13. The byte at 13 is zero and 13 + 3 == 16, so the file is accepted. With the change, the block count is 1, block 0 has offset 8 and length 5, and `getBlock(0)` returns bytes 8 to 12. The end block is bytes 13 to 15. A `0x10` first byte would give a block length of 20, matching the example in the existing comment.

Edge cases: a file with no regular blocks is valid today and stays valid. In that case the arrays are simply empty, which is why the fields start as `new int[0]` and not `null`. A first byte of `0xff` gives the largest block, 259 bytes, and the unsigned read already in the loop keeps that right. The field initialisers run before the constructor body, so the empty defaults never overwrite the values set by the parser.

The lists use `ArrayList<Integer>` because the number of blocks is not known until the walk ends. This needs imports of `java.util.ArrayList` and `java.util.List`. A small static helper turns a list into an `int[]`. The helpers that check the index and make copies go in the private section at the end of the class, next to the parser.

Nothing existing changes for callers. `getFileData()`, `getProductID()`, `getFileVersion()` and `getFile()` return the same values. Every exception code and message stays as it is, and the accepted file format is identical. AUsbHidDevice and FLUpdClass keep compiling and working. FLUpdClass can later switch from its own record splitting to `getBlocks()`, but whether its records match these blocks one to one still has to be checked before that switch.

Tests should pin down several things. The 11-byte file yields zero blocks and an end block of exactly three bytes starting with 0. The 16-byte file yields one block with offset 8 and length 5. Several blocks of different sizes come back in file order, with offsets that add up. Changing an array returned by `getBlock` leaves `getFileData()` unchanged. Indices -1 and `getBlockCount()` throw `IndexOutOfBoundsException`. Files that fail validation still throw the same `FLUpdException` codes as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -25,6 +27,16 @@
 	private String fileVersion= "";
 	private File file         = null;
 
+	/** length of the closing block (the leading <code>0</code> included) */
+	private static final int END_BLOCK_LENGTH = 3;
+
+	/** offsets of the regular data blocks within {@link #data}, in file order */
+	private int[] blockOffsets = new int[0];
+	/** lengths (in bytes, leading length byte included) of the regular data blocks */
+	private int[] blockLengths = new int[0];
+	/** offset of the closing block within {@link #data} */
+	private int endBlockOffset = -1;
+
 	/**
 	 * <p>
 	 * Constructs an HIDFWFileInfo object.
@@ -73,6 +85,67 @@
 		return file;
 	}
 
+	/**
+	 * Return the number of regular data blocks found between the version and the end block.
+	 * @return number of data blocks, 0 if the file holds only the end block.
+	 */
+	public int getBlockCount() {
+		return blockOffsets.length;
+	}
+
+	/**
+	 * Return the position of a data block within {@link #getFileData()}.
+	 * @param blockIndex index of the block, 0 ... getBlockCount()-1
+	 * @return offset of the first byte (the length byte) of the block.
+	 * @throws IndexOutOfBoundsException if blockIndex is out of range
+	 */
+	public int getBlockOffset(int blockIndex) {
+		checkBlockIndex(blockIndex);
+		return blockOffsets[blockIndex];
+	}
+
+	/**
+	 * Return the size of a data block, i.e. its first byte + 4.
+	 * @param blockIndex index of the block, 0 ... getBlockCount()-1
+	 * @return number of bytes of the block, leading length byte included.
+	 * @throws IndexOutOfBoundsException if blockIndex is out of range
+	 */
+	public int getBlockLength(int blockIndex) {
+		checkBlockIndex(blockIndex);
+		return blockLengths[blockIndex];
+	}
+
+	/**
+	 * Return a copy of a data block.
+	 * @param blockIndex index of the block, 0 ... getBlockCount()-1
+	 * @return the bytes of the block, leading length byte included.
+	 * @throws IndexOutOfBoundsException if blockIndex is out of range
+	 */
+	public byte[] getBlock(int blockIndex) {
+		checkBlockIndex(blockIndex);
+		return copyOf(blockOffsets[blockIndex], blockLengths[blockIndex]);
+	}
+
+	/**
+	 * Return copies of all data blocks in file order.
+	 * @return one array per data block, empty if the file holds no data block.
+	 */
+	public byte[][] getBlocks() {
+		byte[][] blocks = new byte[blockOffsets.length][];
+		for (int i=0; i<blockOffsets.length; i++) {
+			blocks[i] = copyOf(blockOffsets[i], blockLengths[i]);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Return a copy of the end block that closes the file.
+	 * @return the last bytes of the file, starting with the <code>0</code> of the end block.
+	 */
+	public byte[] getEndBlock() {
+		return copyOf(endBlockOffset, END_BLOCK_LENGTH);
+	}
+
 	// ------------------------------------------------------------------
 	// private helpers
 	// ------------------------------------------------------------------
@@ -81,9 +154,14 @@
 	 * <ul>
 	 * <li> pid = <code>data[0..3]</code> (4 hex digits) </li>
 	 * <li> version = <code>data[4..7]</code> </li>
-	 * <li> block(s) = <code>data[8,...]</code>, each block is skipped by its first byte + 4 </li>
-	 * <li> a block starting with <code>0</code> ends the blocks, followed by 3 more bytes up to the end of file </li>
+	 * <li> block(s) = <code>data[8,...]</code>, each block spans its first byte + 4 bytes </li>
+	 * <li> a block starting with <code>0</code> ends the blocks; this end block is 3 bytes long (the <code>0</code> included) and reaches the end of file </li>
 	 * </ul>
+	 * <p>
+	 * The offset and length of every data block and the offset of the end block are stored
+	 * only once the whole file has been validated, see {@link #getBlockCount()},
+	 * {@link #getBlock(int)} and {@link #getEndBlock()}.
+	 * </p>
 	 * 
 	 * @param filename
 	 * @throws FLUpdException
@@ -172,12 +250,17 @@
 		index+=4;
 
 		// --- read content blocks
+		List<Integer> offsets = new ArrayList<Integer>();
+		List<Integer> lengths = new ArrayList<Integer>();
 		while (index<len) { // read until end of data block reached
 			// read type
 			if (data[index] == 0) { // type = '00' indicates end of actual blocks
-				// exactly 3 more bytes must follow up to the end of file
-				if ((index+3) == len) {
-					// looks good
+				// the end block (the 0 included) must reach exactly up to the end of file
+				if ((index+END_BLOCK_LENGTH) == len) {
+					// looks good -> keep the validated layout
+					endBlockOffset = index;
+					blockOffsets = toIntArray(offsets);
+					blockLengths = toIntArray(lengths);
 					return;
 				} else { // end of file not yet reached but end of block found
 					throw new FLUpdException(1, "invalid file length");
@@ -192,6 +275,9 @@
 				if ((index+n)>len) {
 					throw new FLUpdException(1, "invalid file length");
 				}
+				// remember position and size of this block
+				offsets.add(Integer.valueOf(index));
+				lengths.add(Integer.valueOf(n));
 				// jump to next block
 				index = index+n;
 			}
@@ -200,4 +286,40 @@
 		throw new FLUpdException(1, "invalid file length");
 	}
 
+	/**
+	 * Check that a block index lies within 0 ... getBlockCount()-1.
+	 * @param blockIndex index to check
+	 * @throws IndexOutOfBoundsException if blockIndex is out of range
+	 */
+	private void checkBlockIndex(int blockIndex) {
+		if ((blockIndex < 0) || (blockIndex >= blockOffsets.length)) {
+			throw new IndexOutOfBoundsException("invalid block index "+blockIndex+" (block count "+blockOffsets.length+")");
+		}
+	}
+
+	/**
+	 * Copy a range of the file data.
+	 * @param offset start within 'data'
+	 * @param length number of bytes to copy
+	 * @return new array holding the copied bytes
+	 */
+	private byte[] copyOf(int offset, int length) {
+		byte[] result = new byte[length];
+		System.arraycopy(data, offset, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Convert a list of integers into an int array.
+	 * @param values list to convert
+	 * @return array with the same values in the same order
+	 */
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = values.get(i).intValue();
+		}
+		return result;
+	}
+
 }
